After `_deviceId_ver` is raised, `getDeviceId()` erases the stored device id and records the new version before any replacement exists. If the id may not be read yet, or encoding fails, the prefs claim the current version but hold no id, and the old one is gone for good. Stored ids should survive until a replacement is ready, and the id and its version should always change together. The handling of the `wh_device_info` prefs, now spread over the whole class, should live in one place. Returned ids, exceptions, keys and the constructor stay as they are.

The weak spot is the order of work in `getDeviceId()`. It reads `deviceIdVer`, and when that differs from `_deviceId_ver` it immediately writes the new version and removes `deviceId`. Only afterwards does it check `_canReadDeviceId` and try to build a new id. The prefs are therefore changed on the strength of an intention, and two later steps can still prevent the replacement from appearing.

The first such step is the permission check. Take prefs with no `deviceIdVer`, a `deviceId` of "abc", and `canReadDeviceId` false. The version reads as 0, which differs from 1, so the present code stores 1, removes "abc" and returns `getUserId()`. Nothing has replaced "abc", and nothing will until `reset()` has been called. What I want for the same input is that the call still returns `getUserId()`, while the prefs keep "abc" and still have no version.

The second step is encoding. With the same stored "abc" but the flag true, a null from `DeviceIdEncoder.encode` raises the `RuntimeException`. By then the version is already 1 and the id is removed. The comment above that line says that nothing is saved or cached, which is not quite true today, because the version has been saved. In the new order the exception is the same, but the prefs are exactly as they were before the call, so the comment becomes accurate.

The old id is never returned under a newer version, so I have to ask whether keeping it is worth anything. I think it is. If a release that raises the version is rolled back before a rebuild succeeds, the earlier release still finds its own version and its own id, instead of a foreign version and no id. It also means that a stored `deviceIdVer` describes the id stored beside it, which is what anyone inspecting the prefs would assume.

The core of the solution is to make reading free of side effects and to make saving a single operation. The read takes the wanted version and returns null when the version differs or when the id is missing or blank. `getDeviceId()` then needs only one null check for all these cases. The save puts `deviceIdVer` and `deviceId` through the same editor with one `apply()`, so no state in between can be stored with the new version and without its id.

A smaller fix would be to move the version write down next to the existing `putString`. That would repair the order, but the rule that the two keys belong together would remain a convention inside a long method. The prefs name is also repeated in the `init` block, `getUserId()`, `reset()` and `getDeviceId()`, each with its own key strings. I prefer a small private nested class, `DeviceInfoStore`, that owns the name and all the keys. The getters then decide what to do, and the store decides how it is recorded.

I also consider returning the old id when encoding fails. It would avoid an exception, but it would hand out an id that the version bump is meant to retire, and the caller could not tell. The result might also change between two calls in the same process. So an outdated id stays in storage only and is never returned, and the failure still surfaces as the same `RuntimeException` with the same message.

The install id moves into the store with its behaviour intact. A missing or blank `installId` reads as null, and `getUserId()` then generates a value and saves it with `apply()`, as now. The save accepts a nullable string on purpose: the method ends in `value!!`, so I do not want to add an earlier failure point with a different stack if the generator ever returns null. The flag keeps its default of false, and `reset()` still persists it through `commit()` before returning, because that synchronous write is something its callers may depend on.

Construction needs some care. The `init` block asks the store for the flag, and Kotlin runs property initialisers and `init` blocks in textual order. The `_store` property therefore has to be declared above that block, and I place it at the top of the class. `AudioPlaybackServiceDefinition` builds the provider from an `Application` and a prefs provider, so the constructor keeps its two parameters unchanged.

That definition creates a new provider on every `invoke`. The container probably keeps a single instance, but the lock is per instance, so it does not protect two of them from each other. Today an instance whose flag is still false can read version 0, lose the race to another instance that saves a fresh id, and then remove that fresh id. After the change, an instance that may not build an id writes nothing to the two device id keys, so that loss cannot happen. Two permitted instances could still both build an id, and I leave that alone.

One visible difference remains for code that reads `deviceId` directly from `wh_device_info`. Between a version bump and a successful rebuild, it would now find the outdated id where it previously found nothing. I expect that everything goes through this provider, but that has to be checked. The header comment and the comment on `_deviceId_ver` both speak of removing or dropping the stored id, so both need new wording.

Tests should use fake prefs and pin down the stored state as well as the returned value. With version 0, "abc" and the flag false, the call returns the install id and leaves both keys untouched. After `reset()`, the next call on the same instance stores the new id and version 1 in one write. With the flag true and a failing encoder, the exception is thrown and "abc" survives. With version 1 and a blank `deviceId`, the id is rebuilt just as it is today, and a non-blank one is returned without any write to those keys.

@@ -1,8 +1,9 @@
 /*
  * Provides an install id and a device id, both kept in the "wh_device_info" prefs and cached in
  * memory per instance. getDeviceId builds a real id only after reset() has allowed it, and until
- * then it returns getUserId(). A stored id whose version differs from _deviceId_ver is removed and
- * rebuilt. Both getters are synchronized on the instance.
+ * then it returns getUserId(). A stored id whose version differs from _deviceId_ver is never
+ * returned, but it stays in the prefs until a rebuilt id overwrites it together with its version.
+ * Both getters are synchronized on the instance.
  */
 package app.service.coroutine
 
@@ -15,6 +16,45 @@
 
 class DeviceIdProvider(private val application: Application, private val kvService: PrefsProvider): IdentityProvider {
     /**
+     * Owns the name and the keys of the prefs. The read functions never write, and they return
+     * null for a missing or blank id.
+     */
+    private class DeviceInfoStore(private val kvService: PrefsProvider) {
+        private val prefsName = "wh_device_info"
+
+        fun canReadDeviceId(): Boolean =
+            kvService.getNamedPrefs(prefsName).getBoolean("canReadDeviceId", false)
+
+        fun allowDeviceId() {
+            kvService.editPrefsByName(prefsName).putBoolean("canReadDeviceId", true).commit()
+        }
+
+        fun readInstallId(): String? =
+            kvService.getNamedPrefs(prefsName).getString("installId", null)?.takeIf { it.isNotBlank() }
+
+        fun saveInstallId(installId: String?) {
+            kvService.editPrefsByName(prefsName).putString("installId", installId).apply()
+        }
+
+        /** Also returns null when the stored id belongs to another version. */
+        fun readDeviceId(version: Int): String? {
+            val kv = kvService.getNamedPrefs(prefsName)
+            if (kv.getInt("deviceIdVer", 0) != version) {
+                return null
+            }
+            return kv.getString("deviceId", null)?.takeIf { it.isNotBlank() }
+        }
+
+        /** Saves the id and its version in one write, so the two always match. */
+        fun saveDeviceId(deviceId: String, version: Int) {
+            kvService.editPrefsByName(prefsName)
+                .putInt("deviceIdVer", version).putString("deviceId", deviceId).apply()
+        }
+    }
+
+    private val _store = DeviceInfoStore(kvService)
+
+    /**
      * Set only after a successful lookup. Once set, the getters return it without reading prefs.
      */
     @Volatile
@@ -24,8 +64,9 @@
     private var _cacheInstallId: String? = null
 
     /**
-     * Bumping this value makes every stored deviceId be dropped. A missing "deviceIdVer" reads as
-     * 0, so the first run always rebuilds the id.
+     * Bumping this value makes every stored deviceId outdated. An outdated id is not returned any
+     * more, and it is overwritten once a new one has been built. A missing "deviceIdVer" reads as
+     * 0, so an id stored without a version is outdated too.
      */
     private val _deviceId_ver = 1
 
@@ -35,8 +76,7 @@
     private var _canReadDeviceId: Boolean
 
     init {
-        _canReadDeviceId = kvService.getNamedPrefs("wh_device_info")
-            .getBoolean("canReadDeviceId", false)
+        _canReadDeviceId = _store.canReadDeviceId()
     }
 
     override fun getUserId(): String = synchronized(this) {
@@ -45,14 +85,11 @@
             return value
         }
 
-        val kv = kvService.getNamedPrefs("wh_device_info")
-
-        value = kv.getString("installId", null)
+        value = _store.readInstallId()
         // A blank stored id is regenerated and saved with apply(), which writes asynchronously.
-        if (value == null || value.isBlank()) {
+        if (value == null) {
             value = DeviceIdUtils.generateInstallId(application)
-            kvService.editPrefsByName("wh_device_info")
-                .putString("installId", value).apply()
+            _store.saveInstallId(value)
         }
 
         _cacheInstallId = value
@@ -62,7 +99,7 @@
     override fun reset() {
         _canReadDeviceId = true
         // Uses commit(), which persists the flag before returning. Cached ids are not cleared.
-        kvService.editPrefsByName("wh_device_info").putBoolean("canReadDeviceId", true).commit()
+        _store.allowDeviceId()
     }
 
     fun injectXiaomiPushAndroidId() {
@@ -85,20 +122,11 @@
             return value
         }
 
-        val kv = kvService.getNamedPrefs("wh_device_info")
-
-        val ver = kv.getInt("deviceIdVer", 0)
-        if (ver != _deviceId_ver) {
-            kvService.editPrefsByName("wh_device_info").putInt("deviceIdVer", _deviceId_ver).remove("deviceId").apply()
-            value = null
-        } else {
-            value = kv.getString("deviceId", null)
-        }
-
-        if (value == null || value.isBlank()) {
+        value = _store.readDeviceId(_deviceId_ver)
+        if (value == null) {
             if (!_canReadDeviceId) {
                 // This fallback returns before _cacheDeviceId is set, so a call after reset() can
-                // still generate a real id.
+                // still generate a real id. An outdated id stays stored until then.
                 return getUserId()
             }
 
@@ -107,7 +135,7 @@
             // A null result from encode aborts with a RuntimeException, and nothing is saved or
             // cached.
             value = DeviceIdEncoder.encode(value) ?: throw RuntimeException("生成 DeviceId 失败！！！")
-            kvService.editPrefsByName("wh_device_info").putString("deviceId", value).apply()
+            _store.saveDeviceId(value, _deviceId_ver)
         }
 
         // Reached only when the cache was empty, so a successful run does this once per instance.
